The CHAID plan spells out the names of its mapper and reducer sides several times. Each component name appears once in the target component and again in the execution stream, the module name is repeated in four places, and the two streams are near copies of each other. If someone renames a component or adjusts the wiring in one spot only, the plan contradicts itself and still compiles. Each side's names should be stated once, and both streams should be built the same way. Every name, channel, connection and parameter the framework receives must stay exactly as it is.

The plan tells the framework about two sides of one job, and for each side it answers three questions: which component to target, which channel carries the shared data, and which execution stream to run. Today each answer is written out by hand with its own string literals. Nothing in the code says that the answers for one side belong together, although they plainly do.

The component names show the problem best. "chaid_mapper" is returned by the ComponentId from getMapperTargetComponent and assigned again to componentId inside getMapStream. "chaid_reducer" is repeated the same way on the other side. The module name "tree" is worse off, with one literal in each of the two target components and one in each of the two streams, four in all. The compiler has no reason to object if one of them drifts from the rest.

A concrete case makes the risk clear. Suppose the reducer component is to become "chaid_reducer_v2" and only getReducerTargetComponent is updated. That method's ComponentId then answers "chaid_reducer_v2", while the stream from getReduceStream still carries "chaid_reducer". The plan now names two different reducers for one job. The framework probably fails at run time or picks up the wrong component, and either outcome is far from the line that caused it.

The stream builders have the same weakness in a larger form. Both create a single StreamComponent with id "0", both hand it the plan's parameters, and both connect "0" to "application". They differ in the component name and nothing else. Even the explanations are uneven: the map version says why the id and the connection must match and why Plan.this is needed, while the reduce version does the same things with no comment at all.

I want one place that holds what is fixed about a side, and a private enum called Side fits that. There are exactly two sides, they are known at compile time, and each has a component name and a channel name. MAPPER carries "chaid_mapper" and "mapSharedDataChannel"; REDUCER carries "chaid_reducer" and "redSharedDataChannel". Reading those two constants tells a maintainer everything that distinguishes the sides by name.

The module name and the stream's component id do not vary by side, so they do not belong in the enum. They become two constants on the plan, MODULE_ID with the value "tree" and STREAM_COMPONENT_ID with the value "0". The second one matters more than it looks: the declared id and the first argument of connect have to agree, and using one constant for both turns that rule from a comment into something the code guarantees.

With the names settled, the two target component methods can share one private method that takes a Side and returns a ComponentId, and the two stream methods can share another that returns an ExecutionStream. The public methods shrink to a single call each. I keep the public signatures untouched, because the framework reaches the plan through them and the execution director that constructs the plan hands the result on as it does now.

A smaller step would be to introduce string constants and leave the duplicated bodies alone. That cures the misspelling risk but not the structural one, since a change to the wiring, such as an extra connection, would still have to be made twice. The bodies are identical apart from one value, so sharing them costs nothing in clarity and removes the second chance to get it wrong.

A heavier option is a small class with one instance per side that also holds the shared data. I decide against it. The data arrives with each plan while the names are fixed for all plans, and mixing the two would mean restructuring how the plan stores its state for no gain. The enum holds only the fixed part, and getMapperSharedData and getReducerSharedData keep passing mapSharedData and redSharedData themselves, paired with the channel from the matching constant.

The shared data methods could also go behind a helper, but each is already one call to ACMapReduceUtils.generateSharedData with two arguments. Wrapping that would only add a layer. Taking the channel name from Side is enough, and the channel strings must not change by a single character, because the mapper and reducer probably look their data up by those names.

One detail in the stream builder deserves care. Inside the anonymous StreamComponent initializer, the bare name parameters means the component's own field, so the plan's value has to be reached as Plan.this.parameters. The shared builder therefore stays an instance method of the plan and keeps that qualified access, along with the comment that explains it. The Side argument is declared final so the anonymous classes can capture it in the style this code already uses.

Object lifetimes stay as they are too. Today every call to a target or stream method constructs fresh objects, and the shared methods still construct fresh ones on each call. I do not want to store a stream or a ComponentId for reuse, because a caller might alter what it receives, and that would be a different decision from this one. Nothing is computed earlier than before, either.

Following two inputs through confirms the equivalence. At present getMapperTargetComponent gives module "tree" and component "chaid_mapper"; with Side.MAPPER passed to the shared method it gives the same pair. At present getReduceStream gives a component with id "0", component "chaid_reducer", module "tree" and a connection from "0" to "application"; with Side.REDUCER it gives those same four values. Repeat the rename from earlier, and changing the REDUCER constant moves both the target and the stream to the new name together.

A test should pin down the agreement rather than just the literals. For each side it should check that the target component's module and component id are the expected strings, that the stream's only component carries the same pair with id "0" and the very parameters object given to the plan, and that the first element of the shared data tuple is the expected channel. The class comment should also mention where the side names live, so the next person who has to rename something looks there first.

@@ -1,8 +1,9 @@
 /*
  * Describes one CHAID map-reduce job to the analytic framework. It names the mapper and reducer
  * components of module "tree" and packs the mapper and reducer shared data into separately named
- * channels. For each side it builds a one-component execution stream that passes the same
- * parameters and wires component "0" to "application". The reducer count hint depends on
+ * channels. The names that belong to each side are kept in Side and nowhere else. For each side
+ * the plan builds a one-component execution stream that passes the same parameters and wires
+ * component "0" to "application". The reducer count hint depends on
  * properties handed in through setProperties, so that call has to come before getNumReducersHint
  * for the hint to be non-null.
  */
@@ -35,6 +36,37 @@
 {
 	private static final Logger log = Logger.getLogger(Plan.class);
 	/**
+	 * Module that holds both the mapper and the reducer component.
+	 */
+	private static final String MODULE_ID = "tree";
+	/**
+	 * Id of the only component in a stream; the connection to the application uses it as well.
+	 */
+	private static final String STREAM_COMPONENT_ID = "0";
+
+	/**
+	 * The two sides of the job, each with the names the framework knows it by.
+	 */
+	private enum Side {
+		MAPPER("chaid_mapper", "mapSharedDataChannel"),
+		REDUCER("chaid_reducer", "redSharedDataChannel");
+
+		/**
+		 * Used for the target component and for the execution stream, which have to agree.
+		 */
+		private final String componentName;
+		/**
+		 * Name of the channel that carries the shared data of this side.
+		 */
+		private final String sharedDataChannel;
+
+		Side(String componentName, String sharedDataChannel) {
+			this.componentName = componentName;
+			this.sharedDataChannel = sharedDataChannel;
+		}
+	}
+
+	/**
 	 * Stays null until setProperties is called, and while it is null getNumReducersHint returns
 	 * null.
 	 */
@@ -55,68 +87,66 @@
 	}
 
 	public ComponentId getMapperTargetComponent() {
+		return targetComponent(Side.MAPPER);
+	}
+
+	public ComponentId getReducerTargetComponent() {
+		return targetComponent(Side.REDUCER);
+	}
+
+	/**
+	 * Identifies the component of the given side; the stream of that side runs the same one.
+	 */
+	private ComponentId targetComponent(final Side side) {
 		return new ComponentId() {
 
 			public String getModuleId() {
-				return "tree";
+				return MODULE_ID;
 			}
 
 			public String getComponentId() {
-				return "chaid_mapper";
-			}
-		};
-	}
-
-	public ComponentId getReducerTargetComponent() {
-		return new ComponentId() {
-
-			public String getModuleId() {
-				return "tree";
-			}
-
-			public String getComponentId() {
-				return "chaid_reducer";
+				return side.componentName;
 			}
 		};
 	}
 
 	public Tuple2<String, InputStream> getMapperSharedData() {
-		return ACMapReduceUtils.generateSharedData("mapSharedDataChannel",
+		return ACMapReduceUtils.generateSharedData(Side.MAPPER.sharedDataChannel,
 				mapSharedData);
 	}
 
 	public Tuple2<String, InputStream> getReducerSharedData() {
-		return ACMapReduceUtils.generateSharedData("redSharedDataChannel",
+		return ACMapReduceUtils.generateSharedData(Side.REDUCER.sharedDataChannel,
 				redSharedData);
 	}
 
 	public ExecutionStream getMapStream() {
-		// The component is declared with id "0", and the connection below refers to it by that
-		// same id.
+		return executionStream(Side.MAPPER);
+	}
+
+	public ExecutionStream getReduceStream() {
+		return executionStream(Side.REDUCER);
+	}
+
+	/**
+	 * Builds the one-component stream of the given side and wires it to the application.
+	 */
+	private ExecutionStream executionStream(final Side side) {
+		// The component is declared with STREAM_COMPONENT_ID, and the connection below refers to
+		// it by that same id.
 		return new ExecutionStream(new Components(
 				new StreamComponent[] { new StreamComponent() {
 					{
-						id = "0";
-						componentId = "chaid_mapper";
-						moduleId = "tree";
+						id = STREAM_COMPONENT_ID;
+						componentId = side.componentName;
+						moduleId = MODULE_ID;
 						// Plan.this is needed because inside the anonymous StreamComponent
 						// initializer the bare name parameters refers to the component's own
 						// field.
 						parameters = Plan.this.parameters;
 					}
-				} }), new DataConnections().connect("0", "application"), null);
-	}
-
-	public ExecutionStream getReduceStream() {
-		return new ExecutionStream(new Components(
-				new StreamComponent[] { new StreamComponent() {
-					{
-						id = "0";
-						componentId = "chaid_reducer";
-						moduleId = "tree";
-						parameters = Plan.this.parameters;
-					}
-				} }), new DataConnections().connect("0", "application"), null);
+				} }), new DataConnections().connect(STREAM_COMPONENT_ID,
+				"application"), null);
 	}
 
 	public Integer getNumMappersHint() {
